The home tab bar can highlight a tab that is not the selected one. If one tab has no config, selecting by index or by tab can highlight a neighbouring tab or throw, and asking for a tab's view can return the wrong view. Selecting by tab also leaves the earlier tab highlighted, and a listener that selects a different tab during a click has its choice overpainted. After the bar is detached, these calls throw. The highlight should always match the selected tab, a tab without a view should highlight nothing, and existing calls should keep their signatures.

The bar keeps its state in two lists, tabs and tabViews, and treats a position in one as a position in the other. The comment on tabViews already admits the weakness: the indexes line up only when every tab got a config. addTabViews adds to tabViews only inside the tabConfig?.let block, so a tab without a config takes a place in tabs and none in tabViews. From that point on, every later tab is one place out.

Take three tabs A, B and C, where B has no config. tabs holds three entries and tabViews holds two, the views of A and C. selectTabAt(1) sets selectedTab to B and then reads tabViews[1], which is the view of C, so C is highlighted while B is selected. selectTabAt(2) passes the bounds check against tabs.size, sets selectedTab to C, and then throws IndexOutOfBoundsException on tabViews[2]. The selection has already moved by the time the exception leaves the method.

selectTab and getTabView take their index from tabs.indexOf(tab) and use it on tabViews, so they inherit the same fault. With the same three tabs, getTabView(B) hands back the view of C, and getTabView(C) throws. Returning the wrong view is arguably worse than throwing, because a caller that decorates or measures that view gets no sign that anything went wrong.

selectTab has a second problem that needs no missing config. It restyles only the target view, and its comment says that views selected earlier keep their selected look. If A is highlighted and selectTab(C) runs, both A and C appear selected, although selectedTab holds only C. selectTabAt does clear the other views, so two methods that do the same job leave the bar looking different.

The click path has a subtler gap. It stores the clicked tab, calls onTabChangeListener, and afterwards highlights the clicked view and clears the rest. If the listener responds by selecting another tab, for instance to send the user back to A after a click on C, selectedTab becomes A during the callback. The code after the callback then highlights C regardless. The bar shows C while isSelectedTab would answer true for A.

Finally, onDetachedFromWindow empties tabViews and onAttachedToWindow refills it from the children. Between the two, tabs is still full, so selectTabAt, selectTab and getTabView all find a valid index and then fail on an empty list. Clearing the list frees very little, because the refill itself relies on the views still being children of the layout. It only creates a period in which the public methods break.

All of these come from one cause: the link between a tab and its view is implied by position, and each method updates the views in its own way. I therefore want one list in which each entry holds a tab together with its own view, and one routine that derives every view's look from selectedTab. A small private class, TabItem, is enough for the entry. Its view is nullable, which states openly that a tab may have no config.

I considered keeping the two lists and dropping tabs without a config from tabs. That would line up the indexes, but it would also change what an index means to callers: in the example, selectTabAt(2) would become out of range instead of meaning C. Callers reach the layout through Activity.homepageTabLayout and may well pass positions that follow the full tab list, so the index must keep counting every tab. A map from tab to view would also work for lookups, but selectTabAt needs positions, and one ordered list serves both uses.

A tab without a view can still be selected. Today selectTab and selectTabAt record such a tab and return it whenever they do not throw, and a caller probably uses that result to choose a page. I keep that: selectTabAt(1) in the example returns B and sets selectedTab to B. The difference is that no view is highlighted, since no view belongs to B. Refusing the selection would be a new rule that nothing in the present code suggests.

With the new lines, selectTabAt(2) finds the entry for C, stores C, highlights its view and clears that of A. getTabView(B) gives null, which its HomeTabView? return type already allows, and getTabView(C) gives the right view. selectTab(C) after A leaves only C highlighted. The out-of-range branch of selectTabAt still returns the first tab and touches nothing, and selectTab still returns null for a tab that the bar does not hold.

For clicks, the order stays as it is: the old selection is saved, selectedTab is updated, and the listener is told before any restyling. Only the last step differs, because it reads selectedTab after the callback instead of assuming the clicked view. In the redirect case the bar ends on A. When the listener does not change the selection, the clicked view is highlighted and the others are cleared, as before. The enableClick check in front of all this is not affected.

One small visible effect remains. Views are now restyled in tab order on a click, whereas today the clicked view comes first and the others follow. selectTabAt already works in tab order, so I expect no trouble, but applySelected should be checked in case it starts an animation that depends on the order. selectTab also begins calling applySelected(false) on the other views, which is exactly what the highlight needs.

Once each entry holds its view, neither the clearing on detach nor the refill on attach has a purpose, so both go. The references live exactly as long as the layout, which owns the same views as children. Only the MessageBus calls remain in those two callbacks, next to their super calls. The class comment also needs a small correction, so that it says the restyling after a click follows selectedTab.

Tests should use a tab list whose middle tab has no config. They should pin the returned tab, the highlighted view and getTabView for each position, including the last one. Further cases are selectTab after an earlier selection, a listener that selects another tab during a click, and all three methods after a detach. A final case should confirm that an out-of-range index such as -1 still returns the first tab and leaves the highlight alone.

@@ -2,8 +2,8 @@
  * Horizontal bar that adds one equal-width HomeTabView for each tab TabProviderManager gives a
  * config for. It tracks selectedTab and keeps each view's selected look in step on both clicks and
  * programmatic selection. A click first notifies OnTabChangeListener with the old and new tab,
- * then restyles the views. While the bar is attached, ClickFlag events from MessageBus set
- * enableClick, which can suppress clicks.
+ * then restyles the views from selectedTab, so a selection made by the listener wins. While the bar
+ * is attached, ClickFlag events from MessageBus set enableClick, which can suppress clicks.
  */
 package com.welbeno.android.business.homepage.tab
 
@@ -21,13 +21,11 @@
         defStyleAttr: Int = 0,
         defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
-    private val tabs: MutableList<HomeTab> = mutableListOf()
-
     /**
-     * Holds one view per tab that had a config, in tab order; its indexes line up with tabs only
-     * when every tab got a config.
+     * Holds every tab together with its own view, in tab order. Tabs without a config are kept
+     * with a null view, so an index always counts all tabs.
      */
-    private val tabViews: MutableList<HomeTabView> = mutableListOf()
+    private val tabItems: MutableList<TabItem> = mutableListOf()
 
     private var selectedTab: HomeTab? = null
 
@@ -47,9 +45,7 @@
     }
 
     private fun populateTabs() {
-        tabs.clear()
-        tabs.addAll(TabProviderManager.getHomeTabs())
-
+        tabItems.clear()
 
         addTabViews()
     }
@@ -57,10 +53,10 @@
     private fun addTabViews() {
 
 
-        tabs.forEachIndexed { index, homeTab ->
+        TabProviderManager.getHomeTabs().forEach { homeTab ->
             val tabConfig = TabProviderManager.getTabConfig(homeTab)
 
-            tabConfig?.let {
+            val tabView = tabConfig?.let {
                 val homeTabView = HomeTabView(context).apply {
                     bindTab(tabConfig)
 
@@ -74,18 +70,13 @@
                         // twice.
                         val tmpTab = selectedTab
 
-                        selectedTab = tabs[index]
+                        selectedTab = homeTab
 
                         onTabChangeListener?.onTabChanged(tmpTab, selectedTab)
 
-                        applySelected(true)
-
-                        // Every other view is deselected, compared by reference against this view.
-                        tabViews.forEach { otherTabView ->
-                            if (otherTabView != this) {
-                                otherTabView.applySelected(false)
-                            }
-                        }
+                        // The listener may have selected another tab, so the views follow
+                        // selectedTab and not the clicked view.
+                        updateTabViews()
                     }
                 }
 
@@ -93,61 +84,62 @@
                 // Zero width with weight 1 gives each tab an equal share of the bar.
                 this.addView(homeTabView, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
 
-                tabViews.add(homeTabView)
+                homeTabView
             }
+
+            tabItems.add(TabItem(homeTab, tabView))
         }
     }
 
     fun selectTabAt(index: Int): HomeTab? {
-        if (index < tabs.size && index >= 0) {
-
-            selectedTab = tabs[index]
-
-            val selectedTabView: HomeTabView = tabViews[index]
-
-            tabViews.forEach {
-                it.applySelected(it == selectedTabView)
-            }
-
-            return selectedTab
+        if (index < tabItems.size && index >= 0) {
+            return moveSelectionTo(tabItems[index].tab)
         } else {
             // An out-of-range index returns the first tab but changes neither selectedTab nor any
             // view.
-            return tabs[0]
+            return tabItems[0].tab
         }
     }
 
     fun isSelectedTab(homeTab: HomeTab) = selectedTab == homeTab
 
     fun selectTab(tab: HomeTab): HomeTab? {
-        val index = tabs.indexOf(tab)
-        if (index == -1) {
+        if (findTabItem(tab) == null) {
             return null
         }
 
+        return moveSelectionTo(tab)
+    }
+
+    /**
+     * Records the tab as selected and restyles all views. A tab without a view can be selected too;
+     * then no view has the selected look.
+     */
+    private fun moveSelectionTo(tab: HomeTab): HomeTab {
         selectedTab = tab
 
-        // Only the target view is restyled; views selected earlier keep their selected look.
-        tabViews[index].applySelected(true)
+        updateTabViews()
 
-        return selectedTab
+        return tab
     }
+
+    /** Gives the selected look to the view of selectedTab and removes it from every other view. */
+    private fun updateTabViews() {
+        tabItems.forEach { item ->
+            item.view?.applySelected(item.tab == selectedTab)
+        }
+    }
+
+    private fun findTabItem(tab: HomeTab): TabItem? = tabItems.firstOrNull { it.tab == tab }
 
 
     fun getTabView(tab: HomeTab): HomeTabView? {
-        val index = tabs.indexOf(tab)
-
-        if (index == -1) {
-            return null
-        }
-
-        return tabViews[index]
+        // Null both for an unknown tab and for a tab that has no config.
+        return findTabItem(tab)?.view
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A detach emptied tabViews; the tab views are still the children, in tab order.
-        if (tabViews.isEmpty()) (0 until childCount).mapNotNullTo(tabViews) { getChildAt(it) as? HomeTabView }
         MessageBus.register(this)
     }
 
@@ -160,8 +152,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // tabViews is emptied on detach and filled again from the children on attach.
-        tabViews.clear()
         MessageBus.unregister(this)
     }
+
+    /** One tab and the view that shows it; view is null when the tab has no config. */
+    private class TabItem(val tab: HomeTab, val view: HomeTabView?)
 }
